Settings that are enabled or shown by a setting above them in the same category are indented one step, so a field under its check box visibly belongs to it. Every dependent setting gets that same single step, though. When the chain goes deeper, for example a check box that reveals a second check box which in turn enables a field, the field sits level with the second check box and the nesting is lost. Dependent settings should be indented one step further than the setting they hang from, with a sensible limit so long chains do not run off the panel.

Today addComponent walks fCategoryParams, the params already added in the current category, and asks fConfiguration.hasEnabledOrVisibleDependency(param, earlier) for each. On the first match it wraps the component with shift and stops. shift always puts a left border of ResolutionUtils.scaleSize(SHIFT), so the indent is a yes-or-no matter: a setting either moves right by one SHIFT or stays put. Nothing records how far an earlier setting was moved, so a setting that depends on an already shifted one cannot be moved further.

Take a category holding a check box A, a check box B enabled by A, and a field C enabled by B, added in that order. Under the present lines A stays at the margin, B is shifted by scaleSize(16), and C is also shifted by scaleSize(16). C lines up with B, which reads as if both hang off A. What I want is A at the margin, B at one step and C at two steps, scaleSize(32).

The fix is to remember, per category, how many steps each param was shifted and to derive a new param's depth from the params it depends on. I add a Map<Param, Integer> fDepths beside fCategoryParams. A param's depth is the largest of its earlier dependencies' depths plus one, where an earlier param with no entry counts as depth zero, so a direct dependency on an unshifted check box gives one step exactly as now. If the depth is above zero the param is stored with that depth and its component is wrapped with a border of scaleSize(SHIFT * depth). Unshifted params get no entry, which keeps the map small and lets the null lookup stand for zero.

I take the maximum over all matching earlier params instead of stopping at the first. The current break is fine when every match gives the same single step, but with depths it matters which earlier param matched. If C depends on both A and B, the first match in list order is A, which would give one step; the deepest parent, B, gives two, and that is the one that describes where C belongs visually. Taking the maximum also covers the case where hasEnabledOrVisibleDependency probably reports transitive dependencies too: if it says C depends on A as well as on B, the maximum still picks B's depth plus one, so the answer is the same either way. The loop now visits each earlier param once instead of stopping at the first match, so the cost stays within what the old loop cost when nothing matched.

I considered shifting again inside shift by wrapping an already wrapped panel, but the component handed to addComponent is the raw component of the new setting, not the earlier panel, so there is nothing to nest into. Computing a number and building one border keeps a single wrapper panel per setting, which is also easier on layout and focus than stacked panels.

Deep chains need a limit. Each step is 16 scaled pixels, and a settings panel is usually narrow, so an unbounded chain could push fields far to the right. I add a MAX_DEPTH constant of 3 and clamp the computed depth to it. With A, B, C as above plus D depending on C and E depending on D, the depths come out 0, 1, 2, 3 and 3: D reaches the limit and E stays level with it rather than going to four steps. The clamped value is what gets stored, so anything depending on E also stays at three.

The per-category state has to be reset in the same places fCategoryParams is: startCategory and endCategory now clear fDepths as well, so a param from one category never lends its depth to a setting in the next. The addComponent(Component, boolean) overload and addPadding stay untouched; they carry no param and were never shifted.

The class comment and the comment on addComponent describe a single shift, so both need to say that the shift grows by one step per level of dependency up to the limit. shift is private and static, so adding a depth argument to it affects nothing outside the class; the public SettingsPanelBuilder methods keep their signatures, and a category with only direct dependencies on unshifted settings gets exactly the layout it gets today.

A test should build a category with a chain A, B, C and check that the wrapping panel around B has a left inset of scaleSize(16) and the one around C scaleSize(32); that a setting depending on both A and B gets the deeper indent regardless of order in the list; that a chain of five stops growing at three steps; and that after endCategory and a new startCategory, a setting depending on a param of the old category is not indented at all.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -16,11 +18,18 @@
 /**
  * A decorating {@link SettingsPanelBuilder} that shifts a setting to the right when its param is
  * enabled or shown depending on a param laid out above it in the same category, such as a field
- * under the check box that turns it on. Everything else passes through unchanged.
+ * under the check box that turns it on. A setting that depends on a shifted setting is shifted one
+ * step further, up to a limit. Everything else passes through unchanged.
  */
 final class DependencyShiftingSettingsPanelBuilder implements SettingsPanelBuilder {
 
     private static final int SHIFT = 16;
+
+    /**
+     * The deepest a setting is shifted, in steps of {@link #SHIFT}, however long the chain of
+     * dependencies above it.
+     */
+    private static final int MAX_DEPTH = 3;
 
     private final Configuration fConfiguration;
     private final SettingsPanelBuilder fBuilder;
@@ -28,15 +37,22 @@
      * Params added since the current category started, in order.
      */
     private final List<Param> fCategoryParams;
+    /**
+     * How many steps each param in the current category has been shifted; params that were not
+     * shifted have no entry.
+     */
+    private final Map<Param, Integer> fDepths;
 
     DependencyShiftingSettingsPanelBuilder(final Configuration configuration, final SettingsPanelBuilder builder) {
         fConfiguration = configuration;
         fBuilder = builder;
         fCategoryParams = new ArrayList<Param>();
+        fDepths = new HashMap<Param, Integer>();
     }
 
     public void startCategory(final String name) {
         fCategoryParams.clear();
+        fDepths.clear();
         fBuilder.startCategory(name);
     }
 
@@ -46,23 +62,39 @@
 
     public void endCategory() {
         fCategoryParams.clear();
+        fDepths.clear();
         fBuilder.endCategory();
     }
 
     /**
-     * Only the component is shifted; the label, tooltip and category stay as given.
+     * Only the component is shifted; the label, tooltip and category stay as given. A setting that
+     * depends on a shifted setting is shifted one step further than it, up to {@link #MAX_DEPTH}.
      */
     public void addComponent(final SettingComponentDefinition definition) {
         final Param param = definition.getParam();
+        final int depth = getDepth(param);
         SettingComponentDefinition added = definition;
-        for (final Param earlier : fCategoryParams) {
-            if (fConfiguration.hasEnabledOrVisibleDependency(param, earlier)) {
-                added = new SettingComponentDefinition(definition, shift(definition.getComponent()));
-                break;
-            }
+        if (depth > 0) {
+            fDepths.put(param, depth);
+            added = new SettingComponentDefinition(definition, shift(definition.getComponent(), depth));
         }
         fCategoryParams.add(param);
         fBuilder.addComponent(added);
+    }
+
+    /**
+     * One step deeper than the deepest earlier param in the category that the given param depends
+     * on, or zero if it depends on none of them, never more than {@link #MAX_DEPTH}.
+     */
+    private int getDepth(final Param param) {
+        int depth = 0;
+        for (final Param earlier : fCategoryParams) {
+            if (fConfiguration.hasEnabledOrVisibleDependency(param, earlier)) {
+                final Integer earlierDepth = fDepths.get(earlier);
+                depth = Math.max(depth, earlierDepth == null ? 1 : earlierDepth + 1);
+            }
+        }
+        return Math.min(depth, MAX_DEPTH);
     }
 
     public void addComponent(final Component component, final boolean grow) {
@@ -77,10 +109,10 @@
         return fBuilder.getComponent();
     }
 
-    private static Component shift(final Component component) {
+    private static Component shift(final Component component, final int depth) {
         final MJPanel panel = new MJPanel(new BorderLayout());
         panel.setOpaque(false);
-        panel.setBorder(BorderFactory.createEmptyBorder(0, ResolutionUtils.scaleSize(SHIFT), 0, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, ResolutionUtils.scaleSize(SHIFT * depth), 0, 0));
         panel.add(component, BorderLayout.CENTER);
         return panel;
     }
